The change-email confirmation can give two contradictory answers. After the positive button is tapped, the negative button and a tap outside still work while the PIN authentication is starting, yet its answer is reported as POSITIVE even if the user has declined or closed the dialog. The positive button can also still start an authentication while the dialog is closing. The dialog should give at most one outcome. Once it is declined, closed or answered, both buttons should be disabled, no authentication should start, and a late result or error should be dropped silently.

The dialog asks one question, so whoever opened it should get at most one answer. The present code does not guarantee that, because nothing in it records that a choice has been made. Each button only disables itself: the negative listener sets `isEnabled` to false on `negative_button`, and `PositiveClickListener` does the same for `positive_button`. Neither touches the other button, and the root tap only calls `animateDismiss()`.

The gap matters because the positive path is asynchronous. `onClick` starts a PIN authentication and hands two lambdas to `a_2.J` and `a_2.g`. Until one of them runs, the dialog is still on screen with a working negative button and a working root tap. When the String lambda finally runs, it invokes `resultCallback` with `ButtonChoice.POSITIVE` without asking whether the dialog has been declined or closed in the meantime.

Take the address "user@example.com". The user taps the positive button, changes their mind and taps the negative one, and then the authentication answers with "abc". Today the callback first receives NEGATIVE, "user@example.com" and null, and later receives POSITIVE, "user@example.com" and "abc". With the new behaviour it receives only the first call. The String lambda still runs, but it finds the choice already settled and does nothing.

The second example needs no slow request before the first tap. The user taps outside the dialog, and while the closing animation runs they hit the positive button. At present that button is still enabled, so an authentication starts for a dialog that is on its way out, and a successful answer is reported as POSITIVE. In the new code the root tap settles the choice first and disables both buttons, so no authentication starts and nothing is reported.

This affects the caller directly. The settings screen assigns a lambda to `callback` that takes the decision, the current address and a further string, and it probably moves on to the next step when the decision is POSITIVE. Carrying on with an address change that the user has just declined is the worst outcome this dialog can produce. The guarantee belongs here, because every caller would otherwise have to remember which answer came first.

I want one piece of state in the fragment, a private `ChoiceState` with the values OPEN, AUTHENTICATING and FINISHED. A single boolean could stop a second report, but the positive button needs to claim the choice without settling it: the negative button must still be able to win while the authentication is running. Three named states express that, and the state only moves forward, so there is no path back from FINISHED.

The alternative that the code itself suggests is to have `PositiveClickListener` also disable the negative button. That would stop the contradiction between the two buttons, but it would take away the explicit way to decline during a slow request, and it would do nothing about the root tap. I prefer to let the user leave at any time and to ignore the answer that arrives afterwards. I do not try to cancel the request itself. It may still complete on the other side, and whether the call object supports cancellation would have to be checked separately.

All transitions go through small private functions. `beginAuthentication()` succeeds only from OPEN. `finishChoice()` succeeds unless the state is already FINISHED, and it disables both buttons. `finishWith()` builds on it: it invokes `resultCallback` and then calls `animateDismiss()`, in the same order as both listeners use now. `PositiveClickListener` is nested in the fragment, so it can call these private members through its `dialog` reference, and its constructor keeps the same three parameters. The type of `callback` does not change either, so existing assignments to it still compile.

Disabling the buttons is not enough on its own. Android usually posts a click to the message queue after the finger lifts, so with two fingers a click on each button can already be queued before either listener has run. If the negative click is handled first, the positive listener still runs, but `beginAuthentication()` returns false and it leaves before calling `startPinAuthentication`. The `trackAction` calls stay ahead of these checks, so any click that reaches a listener is still counted with the same strings.

The failure path has the same weakness and needs the same check. The exception lambda calls `dialog.dismiss()` and then `showError(e)` regardless of what happened before. If the user has already closed the dialog, that is a second dismissal, which the fragment library may reject once the fragment is detached, followed by an error about something the user has abandoned. With the check, a late failure is silent. A failure while the dialog is still waiting behaves as it does now: immediate dismissal, no `resultCallback`, then the error.

A tap is not the only way to close a dialog. The back button probably reaches the base class, which then calls `onDismissed()`, an override that is empty here. Calling `finishChoice()` there should cover those routes, and it has no further effect when the choice is already settled. When exactly the base class calls it still has to be checked. `onDestroyView()` only calls super and I leave it alone, because a view can also be destroyed by a rotation, and that is not a decision by the user.

The root tap keeps calling `animateDismiss()` whatever the state is. Making that call depend on `finishChoice()` would look tidier, but if a dismissal ever failed to go through, the user would be stuck behind two disabled buttons. The state also never needs a reset, since the settings screen creates a new `ChangeEmailDialogFragment` each time it opens the dialog. The state is a plain field, because the lambdas already touch the dialog and so probably run on the main thread, like the clicks.

Tests should hold back the authentication answer and release it by hand. Positive, then negative, then a successful answer must give exactly one NEGATIVE call with null. Positive, then a root tap, then either a result or an exception must give no call and no error. A root tap followed at once by the positive button must start no authentication. The plain paths need pinning too: an undisturbed success reports POSITIVE once with the address and the result, and an undisturbed failure still dismisses the dialog and shows the error.

@@ -4,7 +4,10 @@
  * that argument is present. It fills the title with the formatted address in gray, wires both
  * buttons and springs the dialog container up from 80% scale. The negative button reports NEGATIVE
  * at once. The positive button, through PositiveClickListener, starts a PIN authentication for the
- * address and reports POSITIVE with the String result. Each button disables itself when clicked.
+ * address and reports POSITIVE with the String result. At most one outcome is reported: the first
+ * of a negative click, a root tap, another dismissal or the answer of the authentication settles
+ * the choice and disables both buttons, and whatever comes later is ignored. The positive button
+ * is also disabled while its authentication is running.
  */
 package changeemail
 
@@ -41,13 +44,64 @@
         get() = resultCallback
         set(value) { resultCallback = value }
 
+    /**
+     * How far the single choice of this dialog has come. It only ever moves forward.
+     */
+    private enum class ChoiceState {
+        /** Nothing is chosen yet. */
+        OPEN,
+
+        /** The positive button was clicked and its PIN authentication has not answered yet. */
+        AUTHENTICATING,
+
+        /** The outcome is settled, so later clicks and answers are ignored. */
+        FINISHED
+    }
+
+    private var choiceState = ChoiceState.OPEN
+
+    /**
+     * Claims the choice for the positive button. Returns false if a choice was already made, in
+     * which case no authentication may be started.
+     */
+    private fun beginAuthentication(): Boolean {
+        if (choiceState != ChoiceState.OPEN) return false
+        choiceState = ChoiceState.AUTHENTICATING
+        return true
+    }
+
+    /**
+     * Settles the choice and disables both buttons. Returns false if it was already settled.
+     */
+    private fun finishChoice(): Boolean {
+        if (choiceState == ChoiceState.FINISHED) return false
+        choiceState = ChoiceState.FINISHED
+        for (buttonId in listOf(R.id.negative_button, R.id.positive_button)) {
+            view?.findViewById<WidthAdjustingMultilineButton>(buttonId)?.isEnabled = false
+        }
+        return true
+    }
+
+    /**
+     * Settles the choice, reports it through resultCallback and closes the dialog with animation.
+     * Does nothing if the choice was already settled.
+     */
+    private fun finishWith(choice: ButtonChoice, email: String, result: String?) {
+        if (!finishChoice()) return
+        resultCallback?.invoke(this, choice, email, result)
+        animateDismiss()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_change_email_dialog, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A tap on the root view closes the dialog with animation and calls no resultCallback.
+        // A tap on the root view closes the dialog with animation and calls no resultCallback. It
+        // settles the choice first, so an authentication that is still running reports nothing
+        // either. The dismissal does not depend on the state, so a tap can always close the dialog.
         view.setOnClickListener {
+            finishChoice()
             animateDismiss()
         }
 
@@ -64,10 +118,9 @@
 
             view.findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).setOnClickListener {
                 SupercellId.sharedServices.analytics.trackAction("Change Email Progress Step 1", "click")
-                view.findViewById<WidthAdjustingMultilineButton>(R.id.negative_button)?.isEnabled = false
-                // Null is passed as the result because no authentication was started on this path.
-                resultCallback?.invoke(this, ButtonChoice.NEGATIVE, currentEmailKey, null)
-                animateDismiss()
+                // Null is passed as the result because declining needs no authentication. If one is
+                // still running, its answer is ignored from here on.
+                finishWith(ButtonChoice.NEGATIVE, currentEmailKey, null)
             }
 
             // The listener keeps the root view so it can find and disable the positive button
@@ -94,7 +147,8 @@
     }
 
     override fun onDismissed() {
-
+        // Covers dismissals that come from neither a button nor the root tap.
+        finishChoice()
     }
 
     override fun onDestroyView() {
@@ -102,30 +156,34 @@
     }
 
     /**
-     * Handles the positive choice. The fragment is passed in so the result lambdas can reach
-     * resultCallback and close that dialog.
+     * Handles the positive choice. The fragment is passed in so the listener can claim the choice
+     * before it starts the authentication, and so the result lambdas can settle it and close that
+     * dialog.
      */
     class PositiveClickListener(private val dialog:ChangeEmailDialogFragment, val view: View, val email: String): View.OnClickListener {
         override fun onClick(pView: View) {
             SupercellId.sharedServices.analytics.trackAction("Change Email Progress Step 1", "click")
+            // A click that was already queued can still arrive after the choice has been made.
+            if (!dialog.beginAuthentication()) return
             view.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)?.isEnabled = false
 
             // The action string names what the PIN authorizes, and ChangeEmailPinFragment passes
             // the same string when it completes the authentication.
             val call = SupercellId.sharedServices.api.pinAuthentication.startPinAuthentication(email, "account/identifier.change")
             // The String lambda reports POSITIVE with the address and that result, then closes the
-            // dialog with animation.
+            // dialog with animation, unless the user has declined or closed the dialog meanwhile.
             a_2.J(call) { result: String ->
-                dialog.resultCallback?.invoke(dialog, ButtonChoice.POSITIVE, email, result)
-                dialog.animateDismiss()
+                dialog.finishWith(ButtonChoice.POSITIVE, email, result)
             }
 
             // The exception lambda closes the dialog at once without animation or resultCallback.
             // It then passes the error to showError on the object a_2.l returns for the dialog, if
-            // that object is non-null.
+            // that object is non-null. An error that arrives after the choice is settled is dropped.
             a_2.g(call) { e: Exception ->
-                dialog.dismiss()
-                a_2.l(dialog)?.showError(e)
+                if (dialog.finishChoice()) {
+                    dialog.dismiss()
+                    a_2.l(dialog)?.showError(e)
+                }
             }
         }
     }
